The three time range texts in BoundaryParamEntity each repeat the same empty check and dash format, so a change to the display format must be made three times and can drift. Keep that rule in one place, with every returned text unchanged.

keepStartTimeValue, useElectricEndTime1Value and useElectricStartTime2Value all do the same thing with different fields. Each returns an empty string when TextUtils.isEmpty is true for its start or its end, and otherwise puts a dash between the two. Only the property names differ, and each name is written twice per method, once in the check and once in the template. Numbered names such as useElectricStartTime1 and useElectricStartTime2 are easy to mix up in that layout, and a slip would still compile.

I want a private function that takes a start and an end as nullable strings and holds the check and the template, with each public method passing its own pair. The public names stay, even though useElectricEndTime1Value returns a whole range and not just an end. The home screen's item list calls all three methods by name and passes each result through AppTools.textNull, so renaming them would be a separate job. I also leave the check as TextUtils.isEmpty: a blank test would treat a text of only spaces differently, and that would change what is displayed.

With useElectricStartTime1 as "08:00" and useElectricEndTime1 as "12:00", the present code gives "08:00-12:00". The new code passes the same two values on and builds the same text. With keepStartTime as "22:00" and keepEndTime null, the check succeeds on the end, so the result is "" both before and after. One small side effect is that each property is now read once per call, as an argument, so the text that is checked is always the text that is joined.

A test should pin down all three methods with a different start and end for every pair, because a swapped or crossed argument is the one mistake this refactoring could introduce. It should also cover null and "" on each side separately. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -53,11 +53,16 @@
         return calendar
     }
 
-    fun keepStartTimeValue(): String {
-        if (TextUtils.isEmpty(keepStartTime) || TextUtils.isEmpty(keepEndTime)) {
+    // Joins a start and end text as "start-end", or gives "" when either one is empty
+    private fun timeRangeValue(start: String?, end: String?): String {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return ""
         }
-        return "${keepStartTime}-${keepEndTime}"
+        return "${start}-${end}"
+    }
+
+    fun keepStartTimeValue(): String {
+        return timeRangeValue(keepStartTime, keepEndTime)
     }
 
     fun time1EndCalendar(): Calendar {
@@ -91,16 +96,10 @@
      * Gives the whole first use-electricity range, e.g. "08:00-12:00", not just its end.
      */
     fun useElectricEndTime1Value(): String {
-        if (TextUtils.isEmpty(useElectricStartTime1) || TextUtils.isEmpty(useElectricEndTime1)) {
-            return ""
-        }
-        return "${useElectricStartTime1}-${useElectricEndTime1}"
+        return timeRangeValue(useElectricStartTime1, useElectricEndTime1)
     }
 
     fun useElectricStartTime2Value(): String {
-        if (TextUtils.isEmpty(useElectricStartTime2) || TextUtils.isEmpty(useElectricEndTime2)) {
-            return ""
-        }
-        return "${useElectricStartTime2}-${useElectricEndTime2}"
+        return timeRangeValue(useElectricStartTime2, useElectricEndTime2)
     }
 }
